The weather label shows "null" to the user whenever the weather observation comes back incomplete. A missing city, observation, weather description or degree ends up in the text as something like "Rome null null℃". An incomplete reading should clear the label, the same way a missing location or weather response already does. Also, a state holder with the wrong kind of value should fail with a message that names the holder and the type it held. It should fail even when the other holder is empty, rather than with a bare cast failure or not at all.

Today invokeSuspend checks only that the location and weather holders are non-null. It then builds the text by appending each part straight into a StringBuilder. The city comes from location_value.city. The weather description comes from a chained ternary that falls back to null when getData() or getObserve() is null. The degree comes from a nested null-checked walk over a third read of weather.getValue(). StringBuilder.append writes a null argument as the four letters "null", and the comments in the method even say so. That is the cause of the problem: every missing part turns into visible "null" text in the label.

Take location "Rome" and a response whose data has an observation with weather "Sunny" and degree "25". The present lines give "Rome Sunny 25℃", and that should stay exactly as it is. Now take the same location and a response whose getData() returns null. The present lines give "Rome null null℃". If the observation has a weather but no degree, they give "Rome Sunny null℃". Neither is something a clock face should show. The method already has a rule for missing input, which is to set temperatureText to null. An incomplete observation is missing input too, so I extend that rule rather than invent a placeholder. A placeholder such as a dash would need a wording decision and would hide the gap behind plausible-looking text.

So I read all three parts up front: city, condition and degree. If any of them is null, I set the text to null and return Unit.INSTANCE, just as the else branch already ends. Only a complete reading reaches the StringBuilder. The appends then take values already known to be non-null, so the comments about "null" output become false. I drop them and replace them with one comment explaining why an incomplete reading clears the text. For the complete case the order of parts, the single spaces and the trailing '\u2103' stay as they are.

The second weakness is the casts. Each holder is a raw State, and the code casts its value with (Location) and (WeatherResponse). If a caller wires the wrong holder in, for example a state holding the city name as a String, the failure is a ClassCastException. Its message speaks of classes, not of which holder was wrong. It also fires only when both values are non-null, because the casts sit inside the if. A mix-up can therefore hide for as long as the other holder is empty and then surface later.

I add a small private static helper that reads a holder once. It checks the value with Class.isInstance and throws an IllegalStateException naming the holder, the type it found and the type expected. A null value passes through as null, since null is the normal "not loaded yet" state. With a String in the location holder, the new message reads "location state holds java.lang.String, expected app.location.Location". The present code throws a ClassCastException there, or simply sets the text to null if weather is still empty. I prefer IllegalStateException to IllegalArgumentException because the holders are captured at construction and the bad value is read later. It is the state of the lambda that is wrong, not an argument of invokeSuspend.

Reading each holder exactly once also removes the repeated reads of location.getValue() and weather.getValue(). Those reads matter in a subtle way. The present code calls weather.getValue() three times, so in principle it could see different objects between the null check and the degree lookup if the state changed in between. With single reads the null check and the extraction look at the same values. That helps for the same reason the error handling does: the decision to clear the text is made on the values that are actually used. Since these are Compose State holders, one read still registers the dependency the same way, so snapshot observation is unaffected.

The city and condition locals are declared as Object. The present lines only ever pass them to append or compare them with null, and append(Object) handles them the same way. That keeps the code independent of the exact declared types of Location.city and getWeather(). The degree stays a String because the present code already assigns getDegree() to a String. The unused coroutineSingletons local and the throwOnFailure call remain in place, so a failed Result resume value is still thrown before any work starts. The method still never suspends, so the comment in invoke about Unit remains true.

The else branch keeps setting the text to null when either holder is empty. The two comments describing the method need updating. The class header comment says the text is cleared "when either input is absent", and the comment on invokeSuspend names only location and weather. Both must now mention the incomplete observation and the type check. The field comment is the natural place to state what each holder must contain, so I add that there too.

For callers, the one-off path that wraps a location and a weather in fresh states and reads .value afterwards changes in a way worth noting. For a complete reading it gets the same string as before. For an incomplete one it now gets null instead of a string containing "null", which is the point of the task. A caller that passes correctly typed holders never sees the new exception. Callers that were writing "null" text somewhere will now write nothing, and that is probably what a label with a nullable value expects anyway.

Edge cases are mostly about strings versus nulls. An empty city or a blank degree is not null, so it still produces text such as " Sunny 25℃". Those cases do not print the literal "null", and deciding what blank means is a separate question I leave alone. A response with data but no observation clears the text. So does an observation with a weather but no degree, even though the present code would show half the reading.

A test should pin down the complete case ("Rome Sunny 25℃") so the format cannot drift. It should cover each missing part separately and expect null: null data, null observation, null weather description, null degree and null city. It should put a String in the location holder while leaving weather null, and assert an IllegalStateException whose message names "location" and both types. A matching case with the wrong type in the weather holder should name "weather".

@@ -1,6 +1,8 @@
 /*
  * Combines the current location and weather observation into one display string and writes it to a
- * mutable text state, clearing it when either input is absent. As a two-argument suspend lambda,
+ * mutable text state, clearing it when either input is absent or the observation lacks a city,
+ * weather or degree; a holder with a value of the wrong type fails with a message naming it.
+ * As a two-argument suspend lambda,
  * it relies on invoke: that method calls create to get a new instance tied to the caller's
  * continuation, then calls invokeSuspend once. invokeSuspend runs straight through without a
  * suspension point and returns Unit. The three state holders are shared by reference across every
@@ -24,7 +26,8 @@
 
     /**
      * The same holder objects are passed into each copy made by create, so every copy observes the
-     * same values.
+     * same values. location must hold a Location or null, and weather a WeatherResponse or null;
+     * anything else fails with an IllegalStateException naming the holder.
      */
     public final State location;
     public final State weather;
@@ -54,46 +57,54 @@
         return return_update;
     }
 
-    // Sets the text to "<city> <weather> <degree>℃", or to null while location or weather is missing.
+    // Sets the text to "<city> <weather> <degree>℃", or to null while location or weather is missing
+    // or the observation lacks a city, weather or degree.
     @Override
     public final Object invokeSuspend(Object obj) {
-        String degree = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Turns a failed Result resume value into a thrown exception before any work starts.
         ResultKt.throwOnFailure(obj);
+        // Each holder is read once; a value of the wrong type fails with a message naming the holder.
+        Location location_value = readValue(location, Location.class, "location");
+        WeatherResponse weather_value = readValue(weather, WeatherResponse.class, "weather");
         // Location and weather are both required; if either is null the else branch sets the text
         // to null.
-        if (location.getValue() != null && weather.getValue() != null) {
+        if (location_value != null && weather_value != null) {
+            WeatherResponse.WeatherData weatherdata = weather_value.getData();
+            WeatherResponse.WeatherData.Observation observation = weatherdata != null ? weatherdata.getObserve() : null;
+            Object city = location_value.city;
+            Object condition = observation != null ? observation.getWeather() : null;
+            String degree = observation != null ? observation.getDegree() : null;
+            // A missing part would be appended as "null", so an incomplete reading clears the text
+            // instead of showing something like "Rome null null℃".
+            if (city == null || condition == null || degree == null) {
+                temperatureText.setValue(null);
+                return Unit.INSTANCE;
+            }
             StringBuilder sb = new StringBuilder();
-            Location location_value = (Location) location.getValue();
             // For city "Rome", weather "Sunny" and degree "25", the appends produce "Rome Sunny
             // 25℃".
-            sb.append(location_value != null ? location_value.city : null);
+            sb.append(city);
             sb.append(' ');
-            WeatherResponse weather_value = (WeatherResponse) weather.getValue();
-            WeatherResponse.WeatherData weatherdata;
-            WeatherResponse.WeatherData.Observation observation;
-            // When data or observe is null, append receives null and writes "null" for the weather
-            // part.
-            sb.append((weather_value != null && (weatherdata = weather_value.getData()) != null && (observation = weatherdata.getObserve()) != null) ? observation.getWeather() : null);
+            sb.append(condition);
             sb.append(' ');
-            WeatherResponse weather_value1 = (WeatherResponse) weather.getValue();
-            if (weather_value1 != null) {
-                weatherdata = weather_value1.getData();
-                if (weatherdata != null) {
-                    observation = weatherdata.getObserve();
-                    if (observation != null) {
-                        degree = observation.getDegree();
-                    }
-                }
-            }
-        // A null degree is appended as "null", giving a tail of "null℃".
-        sb.append(degree);
-        sb.append('\u2103');
-        temperatureText.setValue(sb.toString());
+            sb.append(degree);
+            sb.append('\u2103');
+            temperatureText.setValue(sb.toString());
         } else {
             temperatureText.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the holder's value, or null while it is empty; a value of another type fails with a
+    // message naming the holder, the type found and the type expected.
+    private static <T> T readValue(State state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(name + " state holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
